The car setting screen empties the whole car table after a confirm dialog, but the tests only follow the user who says yes. Nothing would notice if opening the dialog, or pressing its cancel button, wiped the saved cars. Please cover that path: the cars must survive in the view model, the on-screen list and the database until the user really confirms, and a later confirm must still clear them. Waiting for background work should also stop giving up silently; a wait that runs out should fail the test and say what it was waiting for.

The risky action on the car setting screen is the one that empties the car table, and the dialog exists only to protect it. The present case saves two cars, loads them, goes through the dialog and ends with an adapter count of 0 and an empty table. It proves that confirming works. It says nothing about the dialog doing its protective job, because the same final assertions would hold if the cars were cleared as soon as the dialog opened, or by either button.

The missing case is therefore the refusal. I want a test that opens the dialog, checks that the cars are still there while it waits for an answer, presses the cancel button, and checks again. The cars have three visible forms here: the view model's list, the adapter's item count and the rows LitePal returns. I check all three, since a clear that reached only the table would leave the screen looking right until the next load, and a clear that reached only the list would look wrong with the data intact.

Proving that something does not happen is harder than proving that it does. Clearing runs off the main thread, so an assertion placed directly after the click could pass simply because the unwanted work had not finished yet. idleUntil cannot help, because its condition, that the cars are still there, is true on the first look. So the check for surviving cars first spends ten rounds of a 20 ms sleep followed by an idle of the main looper, about 200 ms, and only then looks. Sleeping before idling means that anything posted during a sleep is delivered in the same round. It is not an absolute proof, as very slow work could still slip past, but it gives a wrongful clear a fair chance to show itself, and a pass for correct code does not depend on timing.

The second weakness is in idleUntil itself. It runs up to 100 rounds and, if the condition never holds, returns as though nothing had gone wrong. Its comment says so openly and leaves the failure to the assertions that follow. Suppose the load never posts back, so cars.value stays null. Today the helper returns after about two seconds and the next line evaluates cars.value!!, which throws a NullPointerException that says nothing about a wait. With the new lines the same situation ends in an assertion failure reading "Timed out waiting for the cars to load".

The wait for clearing behaves similarly. If the list keeps 京A1 and 京B2, the present helper runs out and the next assertion compares 0 with the adapter count, presumably 2 at that point. That failure could mean a stale adapter just as well as a clear that never ran. Under the new lines the test stops at the wait with "Timed out waiting for the cars to be cleared", so the adapter assertion is reached only when the view model really is empty and then speaks about the adapter alone.

I considered having idleUntil return a Boolean and wrapping each call in assertTrue. That leaves room to forget the wrapper and slip back into the silent form. Making the description a required parameter and failing inside the helper covers every caller, and both existing waits gain a message that way. The helper is private to the class, so changing its signature reaches no one else. The polling itself, 100 rounds with a 20 ms sleep, stays as it is, so a wait that succeeds today still succeeds at the same point.

Both tests on this screen need the same start: save some cars, build the activity, wait for a non-null list. I move that into one helper that takes the names and returns the activity. The confirming test keeps its own assertions on the loaded names and the count of 2, now reading from the returned activity, so none of its checks is lost. The new test opens the dialog first and then runs the shared check for surviving cars, which covers the loaded state and the open dialog together.

After the refusal I open the dialog again and confirm. This shows that declining does not leave the screen in a state where clearing no longer works, and it gives the new test a positive ending that would fail if the button in the head bar had never been wired to anything. It also leaves the table empty at the end. Tests probably get a fresh database each anyway, given that the existing ones compare against exact contents, but I would rather not lean on that.

One thing I deliberately do not pin is whether the cancel button closes this particular dialog. That probably depends on how the screen configures the button, which still has to be checked, and the promise that matters here is about the data. Fetching the latest dialog after the second press on the head bar works whether a new dialog is created or the first one is shown again.

The header comment describes a single test for this screen that polls the looper. With a confirming case and a declining one that is no longer accurate, so I bring it in line. The only new import is JUnit's fail, from the same Assert class the file already uses. Everything else relies on calls the tests make today, and no production code has to move for this.

@@ -1,7 +1,8 @@
 /*
  * Covers the car screens and SweetDialog. AddCarActivity is checked for two-way binding of the
  * typed plate and saving it through LitePal. CarSettingActivity loads cars off the main thread and
- * clears them after a confirm dialog, so its test polls the looper with idleUntil. A last test
+ * clears them after a confirm dialog, so its tests poll the looper with idleUntil. One of them
+ * confirms the dialog, the other declines it first and checks that the cars stay. A last test
  * records the order of dismissal and callback for SweetDialog buttons.
  */
 package com.bravilin.intelligentvoicesatellitenavigation.ui.activity
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.litepal.LitePal
@@ -27,15 +29,38 @@
 @RunWith(RobolectricTestRunner::class)
 class CarScreensTest {
 
-    /** Runs the main looper until [done] holds (the IO work posts back to it). */
-    private fun idleUntil(done: () -> Boolean) {
+    /** Runs the main looper until [done] holds (the IO work posts back to it), or fails the test. */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         // Runs up to 100 rounds of idling plus a 20 ms sleep, about two seconds in all. On timeout
-        // it returns quietly and leaves the assertions that follow to fail.
+        // it fails here and names [what], so later assertions never run on a half-finished state.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
+        fail("Timed out waiting for $what")
+    }
+
+    /** Saves one car per name and opens the setting screen, returning once its list has loaded. */
+    private fun openCarSetting(vararg names: String): CarSettingActivity {
+        names.forEach { Car(it).save() }
+        val activity = Robolectric.buildActivity(CarSettingActivity::class.java).setup().get()
+        // Cars load on a background thread and post back, so the list is null at first.
+        idleUntil("the cars to load") { activity.viewModel.cars.value != null }
+        return activity
+    }
+
+    /** Checks that the view model, the adapter and the table all still hold [names]. */
+    private fun assertCarsStay(activity: CarSettingActivity, names: List<String>) {
+        // A wrongful clear would run off the main thread, so it gets about 200 ms to finish and
+        // post back before anything is checked.
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(names, activity.viewModel.cars.value!!.map { it.name })
+        assertEquals(names.size, activity.binding.rvCar.adapter!!.itemCount)
+        assertEquals(names, LitePal.findAll(Car::class.java).map { it.name })
     }
 
     @Test
@@ -54,12 +79,7 @@
 
     @Test
     fun carsLoadOnIoAndTheConfirmedDialogClearsThem() {
-        Car("京A1").save()
-        Car("京B2").save()
-        val activity = Robolectric.buildActivity(CarSettingActivity::class.java).setup().get()
-        // Cars load on a background thread and post back, so the test waits for a non-null list
-        // before reading it.
-        idleUntil { activity.viewModel.cars.value != null }
+        val activity = openCarSetting("京A1", "京B2")
         assertEquals(listOf("京A1", "京B2"), activity.viewModel.cars.value!!.map { it.name })
         assertEquals(2, activity.binding.rvCar.adapter!!.itemCount)
 
@@ -72,8 +92,28 @@
         assertFalse(dialog.isShowing)
         // Clearing also runs off the main thread, so the adapter and the table are checked only
         // after the view model reports an empty list.
-        idleUntil { activity.viewModel.cars.value!!.isEmpty() }
+        idleUntil("the cars to be cleared") { activity.viewModel.cars.value!!.isEmpty() }
         assertEquals(0, activity.binding.rvCar.adapter!!.itemCount)
+        assertTrue(LitePal.findAll(Car::class.java).isEmpty())
+    }
+
+    @Test
+    fun theDeclinedDialogKeepsTheCarsUntilALaterConfirm() {
+        val names = listOf("京A1", "京B2")
+        val activity = openCarSetting("京A1", "京B2")
+
+        // Neither the open dialog nor its cancel button may touch the cars.
+        activity.binding.headBar.flRight.performClick()
+        assertCarsStay(activity, names)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel).performClick()
+        assertCarsStay(activity, names)
+
+        // Declining once does not stop the user from clearing the cars afterwards.
+        activity.binding.headBar.flRight.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        idleUntil("the cars to be cleared after declining once") {
+            activity.viewModel.cars.value!!.isEmpty()
+        }
         assertTrue(LitePal.findAll(Car::class.java).isEmpty())
     }
 
